One bad lead, or one failed delete, can crash the leads list. Qualifiers with an opening bracket that is never closed, or with a stray closing bracket before it, throw while the row is being drawn. A tap on delete uses the row's old position, so if the list has just changed it can fail or pick another lead. An error from storage during a delete goes uncaught.

Rows should always draw, and delete should only ever concern the tapped lead. A failed delete should keep the lead listed and tell the user. Well-formed qualifiers must look as they do today.

Three separate spots let trouble with a single lead escape as an uncaught exception, and all of them sit on the UI thread, where that ends the app. The first is the qualifiers formatting in getView, the second is the way the delete button finds its lead, and the third is the confirmed delete itself. I treat them as one piece of work because the aim is the same in each: a problem with one lead should cost at most that lead's formatting or that one delete.

The formatting code checks that the text contains "- [" and then takes the substring between the first '[' and the first ']'. Nothing checks that a ']' exists, or that it comes after the '['. The qualifiers are data, probably assembled from survey answers elsewhere, so the adapter has no grounds to trust their shape. Because the failure happens while binding, the user cannot even scroll past the bad row: drawing it is what crashes.

Take "Rating - [2014-05-01" with no closing bracket. The opening bracket is at index 9 and the search for ']' gives -1, so the present code calls substring(10, -1) and gets a StringIndexOutOfBoundsException. With the new code the missing bracket is noticed before any substring is taken, and the row shows "Rating - [2014-05-01" as it stands. That is the same fallback the code already uses when a value does not format as a date, so the user meets nothing unfamiliar.

The other bad shape is a closing bracket that comes too early, as in "A] - [d]". Here '[' is at 5 and the first ']' is at 1, so today the call is substring(6, 1), which throws as well. I could treat this as malformed too, but starting the search for ']' at the opening bracket is simpler and better: it finds index 7, extracts "d" and gives that value its normal chance to be formatted.

That search cannot alter text that works today. Whenever the first ']' already follows the first '[', looking from the '[' onwards lands on the same character, so the extracted value is identical. An empty pair of brackets still sends an empty string to formateDate, as now. I also keep the replace call with its habit of swapping every occurrence of the bracketed text. That habit is a little odd, but it is a question of display and not of failure, and changing it would alter rows that draw correctly.

I prefer explicit index checks to wrapping the formatting in a catch for StringIndexOutOfBoundsException. A catch would stop the crash, but it would also lose the date in the "A] - [d]" case and could mask an index mistake inside the date formatting. With the checks, the logic nests deeply enough that I want it in a small private method with early returns, leaving getView to set the text. I do not log malformed text, because binding happens again on every scroll and the message would repeat endlessly.

The delete button has a quieter fault. Its tag is the position at bind time, and the tap handler looks that position up in the list as it is at tap time. The fragment constructs the adapter with its own mItems list, so the list is shared and can change underneath rows that are already on screen. Between such a change and the next layout pass, a tap can still arrive on an old row.

Suppose three leads are bound and the first one disappears before the rows are redrawn. Tapping the last row asks for get(2) on a list of two and throws an IndexOutOfBoundsException. Tapping the middle row is worse in its way: get(1) succeeds but returns what used to be the third lead, and the confirmation text does not name the lead, so the user would confirm the removal of the wrong one without any hint.

A bounds check would only cover the first of those, so I tag the button with the lead itself. The tap then always concerns the lead whose name is in that row. It is still possible that this lead has left the list by then, and in that case I redraw the rows and skip the confirmation, since there is nothing left to confirm. The tag has to be set on every bind, just as the position is, because recycled rows get new leads. Anything else reading that tag as an Integer would break, but it is probably private to this adapter.

The third spot is the positive button of the confirmation dialog. It calls removeLead on the DAO with no handling at all, so a locked or full database would surface as a crash right after the user pressed Delete. The order of the calls is already sound: storage first, then the list, then showEdit, then the redraw. What is missing is a branch for the first step failing.

In that branch the lead must stay in the list, because dropping it would claim a success that did not happen and the lead would probably return on the next load. The edit control needs no update either, as the number of rows has not changed. So the method logs the local id with the exception, tells the user and returns before touching the list. On success the same steps run in the same order as before, including showEdit(false) when the last lead goes.

I catch RuntimeException and keep the try block around the single DAO call. Android's database errors are unchecked, and a closed database raises IllegalStateException, which is not an SQLException, so the narrower type would let that one through. Keeping the list removal and the listener call outside the try means a mistake there is not reported as a storage failure. It still has to be checked whether the DAO swallows some errors itself; if it does, those remain silent, because this code acts only on what is thrown.

For the message I use an AlertDialog like the confirmation, without a title and with a single OK button. The user has just answered one dialog, so a second in the same style is hard to miss, and it needs no new import. It names the lead when there is a name and says "This Lead" otherwise, so a blank name does not produce a sentence that begins with nothing. The text says the lead is still in the list, which tells the user that trying again is possible.

Tests should pin the qualifiers first: "Rating - [d]|Hot" gives the comma form when "d" does not format and the formatted value when it does, the unclosed text comes back unchanged, and "A] - [d]" binds without throwing. For deletion, a DAO that throws should leave the list size as it was, with showEdit never called, while a working one removes the lead and reports whether rows remain. A last case should shrink the list after binding and tap the old row, expecting neither an exception nor a confirmation for a different lead.

@@ -3,7 +3,8 @@
  * a delete button in edit mode and a tablet highlight. In the qualifiers text, '|' becomes a comma
  * and one bracketed value may be reformatted as a date. Edit mode is set from outside through
  * isEdit. A delete asks for confirmation, removes the lead from the DAO and the list, then tells
- * the owning listener through showEdit whether any rows remain.
+ * the owning listener through showEdit whether any rows remain. If the DAO throws, the lead stays
+ * in the list and a dialog tells the user that the delete failed.
  */
 package com.melmebex.myshow;
 
@@ -130,33 +131,15 @@
 			holder.txt_qualifiers.setVisibility(View.GONE);
 		else {
 			holder.txt_qualifiers.setVisibility(View.VISIBLE);
-			// Example: "Rating - [d]|Hot" becomes "Rating - [d],Hot". The text between the first
-			// '[' and the first ']', "d", goes to TBDateUtils.formateDate. A non-empty result r
-			// gives "Rating - [r],Hot"; otherwise the comma form is shown.
-			String qua = myLead.getQualifiers().trim();
-			qua = qua.replace('|', ',');
-			if (qua.contains("- [")) {
-				String message = qua.substring(qua.indexOf('[') + 1, qua.indexOf(']'));
-				String dateSubString = TBDateUtils.formateDate(message);
-				if (!TextUtils.isEmpty(dateSubString)) {
-					// replace swaps every occurrence of the bracketed text, not only the one
-					// inside the brackets.
-					String expValue = qua.replace(message,
-							dateSubString);
-					holder.txt_qualifiers.setText(expValue);
-				} else {
-					holder.txt_qualifiers.setText(qua);
-				}
-			} else
-				holder.txt_qualifiers.setText(qua);
+			holder.txt_qualifiers.setText(formatQualifiers(myLead.getQualifiers()));
 		}
 
 		if (isEdit) {
 			holder.imageButtonDelete.setVisibility(View.VISIBLE);
 			holder.imageButtonDelete.setOnClickListener(this);
-			// The position tag lets onClick find the lead. It is reset on each bind because
-			// recycled rows change position.
-			holder.imageButtonDelete.setTag(Integer.valueOf(position));
+			// The tag gives onClick the lead this row shows, even if the list changes before the
+			// next bind. It is reset on each bind because recycled rows show other leads.
+			holder.imageButtonDelete.setTag(myLead);
 		} else
 			holder.imageButtonDelete.setVisibility(View.GONE);
 
@@ -183,8 +166,13 @@
 
 		if (id == R.id.imageButtonDelete) {
 
-			// The tag holds the position set in getView.
-			final LeadModel profile = myLeadsList.get((Integer) v.getTag());
+			// The tag holds the lead set in getView.
+			final LeadModel profile = (LeadModel) v.getTag();
+			if (!myLeadsList.contains(profile)) {
+				// The list changed after this row was bound, so redraw instead of asking.
+				notifyDataSetChanged();
+				return;
+			}
 
 			AlertDialog.Builder deleteDialog = new AlertDialog.Builder(context);
 			deleteDialog.setMessage("Are you sure you want to Delete this Lead?");
@@ -192,15 +180,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 
-					// The lead is removed from storage and then from the list. showEdit then
-					// reports whether rows remain, so removing the last lead hides the edit
-					// control.
-					new LeadDAOImpl(context).removeLead(profile);
-					myLeadsList.remove(profile);
-
-					showEdit(myLeadsList != null && !myLeadsList.isEmpty());
-
-					notifyDataSetChanged();
+					deleteLead(profile);
 				}
 			});
 			deleteDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -217,6 +197,65 @@
 		}
 	}
 
+	/**
+	 * Example: "Rating - [d]|Hot" becomes "Rating - [d],Hot". The text between the first '[' and
+	 * the first ']' after it, "d", goes to TBDateUtils.formateDate. A non-empty result r gives
+	 * "Rating - [r],Hot"; otherwise the comma form is returned.
+	 */
+	private String formatQualifiers(String qualifiers) {
+		String qua = qualifiers.trim();
+		qua = qua.replace('|', ',');
+		if (!qua.contains("- ["))
+			return qua;
+
+		int open = qua.indexOf('[');
+		int close = qua.indexOf(']', open);
+		// A bracket that is never closed holds no value to format.
+		if (close == -1)
+			return qua;
+
+		String message = qua.substring(open + 1, close);
+		String dateSubString = TBDateUtils.formateDate(message);
+		if (TextUtils.isEmpty(dateSubString))
+			return qua;
+
+		// replace swaps every occurrence of the bracketed text, not only the one inside the
+		// brackets.
+		return qua.replace(message, dateSubString);
+	}
+
+	private void deleteLead(LeadModel profile) {
+		try {
+			new LeadDAOImpl(context).removeLead(profile);
+		} catch (RuntimeException e) {
+			// Storage failed, so the list and the edit control stay as they are.
+			Logger.d(TAG, "Could not remove lead " + profile.getLocal_lead_id() + ": " + e);
+			showDeleteFailed(profile);
+			return;
+		}
+		myLeadsList.remove(profile);
+
+		// Reports whether rows remain, so removing the last lead hides the edit control.
+		showEdit(myLeadsList != null && !myLeadsList.isEmpty());
+
+		notifyDataSetChanged();
+	}
+
+	private void showDeleteFailed(LeadModel profile) {
+		String message = " could not be deleted and is still in your list.";
+		if (TextUtils.isEmpty(profile.getName()))
+			message = "This Lead" + message;
+		else
+			message = profile.getName() + message;
+
+		AlertDialog.Builder failedDialog = new AlertDialog.Builder(context);
+		failedDialog.setMessage(message);
+		failedDialog.setPositiveButton("OK", null);
+		AlertDialog alert = failedDialog.create();
+		alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		alert.show();
+	}
+
 	public void resetSelection() {
 		this.currentcheckinId = -1;
 		notifyDataSetChanged();
